Callers of the group update request can only walk the lis_par entries one index at a time with the count and the indexed getter. Finding the entry for a given id_par_inp_val means writing the same loop again each time, and nothing reports when the client sends the same id in two entries. Two updates to one row with different lock values would then collide. Please let readers take all entries at once, look an entry up by its id_par_inp_val, and list ids that occur more than once. The existing getters must keep behaving as they do.

This type describes the request for a group update of input-parameter values. The root structure holds four simple variables and one complex child, lis_par. lis_par holds a single complex definition, par, and each par carries id_par_inp_val, optimist_lock, val_par_inp_decod and cod_par_inp_adq. To read the entries, a caller has exactly two tools on LisPar. getParCount returns readInstanceCount of the par definition. getPar(n) returns readInstance(n) cast to Par. The file's own comments describe this as the way to iterate: count first, then indices 0 up to count minus one.

That is fine for a plain walk, but the request is keyed. Every par names the row it updates through id_par_inp_val, and optimist_lock only makes sense paired with that id. The domain code that handles the update takes the LisPar from getLisPar and holds a Par variable. It probably loops over the entries and works per id. Any code that needs "the entry for id X" has to repeat the count-and-index loop and compare ids by hand. Any code that wants to reject a request naming the same row twice has to build its own set. None of that belongs in each caller. The knowledge of how par entries are stored and keyed sits in this file, so the lookups belong here too.

I add three things to LisPar. getPars returns every entry in request order as a fresh java.util.List. findParByIdParInpVal returns the first entry whose id matches, or null. getDuplicateIdsParInpVal returns the ids that occur in more than one entry. Par gets a small hasIdParInpVal predicate, so the comparison rule lives in one place. The root structure gets findPar, which delegates to getLisPar().findParByIdParInpVal, so a reader holding only the root object need not go through the list first. All of these are built only from getParCount, getPar, getIdParInpVal and getLisPar, which already exist. The storage access through readFinalStructureForRead stays in exactly the three places it is today.

I do not add these methods to the ICenOpeCeiParInpValGruUpdateRequest interface itself. CenOpeCeiParInpValGruUpdateRequestDOMImpl implements that interface and provides getLisPar, getEjecutarPro and the other getters itself. A new abstract method there would break that class, and this change is meant to touch only this file. The nested LisPar and Par types are concrete classes, and the DOM implementation returns an ICenOpeCeiParInpValGruUpdateRequest.LisPar from getLisPar. So every caller that holds a LisPar gets the new methods without any other class changing.

I also considered putting the lookup logic in the root class and iterating there. That would push the loop over par into the parent, while LisPar already owns the complex offset and the count. Keeping the loops in LisPar means the root's findPar is a one-line delegation and cannot drift from the list's own view of its entries.

The comparison uses Long.equals, not ==. getIdParInpVal returns a boxed Long, and reference comparison only appears to work for small values that the runtime caches. With an id like 1000, two equal values would compare unequal under ==. hasIdParInpVal reads the entry's id once. It returns false when that id is null, and otherwise returns id.equals(argument), so a null argument also gives false. findParByIdParInpVal still returns null straight away for a null argument, so it never walks the list to look for a null key. Entries whose id reads as null are never matched and never counted as duplicates. The variable is declared mandatory in the constructor, but I do not want the helpers to throw a NullPointerException if a malformed request slips through before validation.

Duplicate detection walks the entries once with a HashSet of seen ids. When add returns false the id was already there. I append it to the result only if it is not in the result yet, so an id repeated three times is reported once. The result keeps the order in which each second occurrence is found. That ordering is deterministic and follows the request, which is friendlier for error messages than hash order. The result is an empty list, never null, when all ids differ.

Take three entries with ids 7, 9 and 7. Today a caller gets getParCount() of 3 and must call getPar(0), getPar(1) and getPar(2) and compare ids itself. With the change, findParByIdParInpVal(9L) returns the same object getPar(1) returns. findParByIdParInpVal(7L) returns the entry at index 0, because the first match wins. getDuplicateIdsParInpVal() returns a list holding just 7. getPars() returns three entries in the order 0, 1, 2. For ids 7, 7, 7, the duplicate list still holds 7 once. For an empty lis_par the count is 0, getPars gives an empty list, the lookup gives null and the duplicate list is empty.

getPars returns a new ArrayList sized to the count, so callers may sort or filter it without touching the request. Each element is still the live Par instance that getPar returns, so reads through it see the same values. I say so in the Javadoc so nobody expects a deep copy.

These methods throw InvalidRequest just as getParCount and getPar do. Any failure in reading the structure surfaces exactly as it would in a hand-written loop, and I do not swallow or wrap it.

Several comments need to follow the code. The header comment tells readers to walk the list with getParCount and getPar. It should also mention the bulk and keyed access and the duplicate listing. The comment on getParCount describes the count-and-index pairing, and I extend it to say that the new helpers iterate the same way. The imports gain ArrayList, HashSet, List and Set from java.util. They go in their own group after the package line, ahead of the isf imports.

Nothing existing changes behaviour. The constructors, the offsets and casts, and the arranger setup stay as they are, and so do the five getters the interface declares and the Par getters. The names the domain class and the DOM implementation rely on are untouched.

A test should build a request with entries 7, 9, 7 and check four things. getPars has size 3 and follows getPar's order. The lookup for 9 returns the second entry and the lookup for 7 returns the first. The lookup for an absent id and for null returns null. The duplicate list equals [7]. A second case with an id above 127 appearing twice pins down the equals-based comparison. A third case with an empty lis_par checks the empty results.

@@ -4,9 +4,16 @@
  * entries carry an id, a lock value, a decoded value and an acquisition code. Constructors
  * register variables and child structures and keep the base positions that the append calls
  * return. Getters read at base plus a fixed offset and cast the value to the variable's Java type.
- * Readers take the list from getLisPar and walk it with getParCount and getPar.
+ * Readers take the list from getLisPar and walk it with getParCount and getPar, take all entries
+ * at once with getPars, or look an entry up by its id_par_inp_val; ids repeated across entries
+ * can be listed before any update runs.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -80,6 +87,14 @@
     public String getKey() throws InvalidRequest {
       return (String)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
     }
+
+    /**
+     * Returns the par entry of lis_par whose id_par_inp_val equals the given id, or null when none
+     * matches. Entries are searched in request order, so the first match wins.
+     */
+    public LisPar.Par findPar(Long idParInpVal) throws InvalidRequest {
+      return getLisPar().findParByIdParInpVal(idParInpVal);
+    }
   }
 
   public static class LisPar extends ExchangeStructure {
@@ -98,12 +113,63 @@
 
     public int getParCount() throws InvalidRequest {
       // Pairs with getPar to iterate the entries: for three entries the count is 3, and getPar is
-      // called with 0, 1 and 2, in the same way getLisPar reads instance 0.
+      // called with 0, 1 and 2, in the same way getLisPar reads instance 0. getPars,
+      // findParByIdParInpVal and getDuplicateIdsParInpVal walk the entries the same way.
       return readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
     }
 
     public Par getPar(int n) throws InvalidRequest {
       return (Par)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+    }
+
+    /**
+     * Returns every par entry in request order, as getPar returns them for 0 up to getParCount
+     * minus one. The list is a fresh copy holding the same Par instances; changing the list does
+     * not touch the request.
+     */
+    public List<Par> getPars() throws InvalidRequest {
+      int nCount = getParCount();
+      List<Par> pars = new ArrayList<Par>(nCount);
+      for (int n = 0; n < nCount; n++) {
+        pars.add(getPar(n));
+      }
+      return pars;
+    }
+
+    /**
+     * Returns the first par entry whose id_par_inp_val equals the given id, or null when no entry
+     * matches or the id is null.
+     */
+    public Par findParByIdParInpVal(Long idParInpVal) throws InvalidRequest {
+      if (idParInpVal == null) {
+        return null;
+      }
+      int nCount = getParCount();
+      for (int n = 0; n < nCount; n++) {
+        Par par = getPar(n);
+        if (par.hasIdParInpVal(idParInpVal)) {
+          return par;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the id_par_inp_val values that appear in more than one par entry, each once and in
+     * the order in which its second occurrence is found. The list is empty when all ids differ.
+     * Entries without an id are ignored.
+     */
+    public List<Long> getDuplicateIdsParInpVal() throws InvalidRequest {
+      Set<Long> seen = new HashSet<Long>();
+      List<Long> duplicates = new ArrayList<Long>();
+      int nCount = getParCount();
+      for (int n = 0; n < nCount; n++) {
+        Long id = getPar(n).getIdParInpVal();
+        if (id != null && !seen.add(id) && !duplicates.contains(id)) {
+          duplicates.add(id);
+        }
+      }
+      return duplicates;
     }
 
     public static class Par extends ExchangeStructure {
@@ -131,6 +197,15 @@
         return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
       }
 
+      /**
+       * Tells whether this entry's id_par_inp_val equals the given id. The values are compared with
+       * equals, so large ids match as well; a missing id on either side never matches.
+       */
+      public boolean hasIdParInpVal(Long idParInpVal) throws InvalidRequest {
+        Long id = getIdParInpVal();
+        return id != null && id.equals(idParInpVal);
+      }
+
       public Long getOptimistLock() throws InvalidRequest {
         return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
       }
